The home compass follows the phone without pause, so a direction is lost as soon as the user moves the phone to read it, note it down or look it up on another page. Let the user tap the dial to hold the reading on screen, clearly marked as held, and tap again to return to the current heading. Holding must need a real reading. A held reading should survive leaving the home page and coming back, and a system-driven restore. A long press on a held dial should offer the direction through the system share sheet.

Today the view has no say in what it displays. `updateDirection` writes whatever string it receives straight into `txtDirection`, and `updateDialView` starts whatever animation it receives on `imgDial`. Each call overwrites the last, so the screen only ever shows the newest heading. That is right for finding a direction and wrong for recording one, because the hand movement that brings the phone closer to read it also changes it.

The need is therefore a second display state in which the screen stops following while the updates keep coming. I want that state in the fragment. The alternative is to stop the presenter, for example by sending it a pause when the user taps. That would tangle a display choice with the lifecycle calls the presenter already gets, and probably the sensor registration behind them. It would also leave nothing fresh to show at the moment of release.

So the two view methods become the gate. While `heldReading` is non-null, they store the incoming direction and animation in `pendingDirection` and `pendingDialAnimation` and return. Only the latest of each is kept, since older ones are of no use. When nothing is held they display as they do now, through two small helpers shared with the release path.

Take directions arriving as "45", then "60", then "75", with the user wanting the first. Under the present lines the text ends at "75" and the "45" is gone. With a tap after "45", the text stays at "45" while "60" and then "75" land in `pendingDirection`. The next tap shows "75" at once. Without the pending values, a phone lying still could go on showing the old direction after release if updates arrive only on movement.

The dial is harder than the text, because its position lives in a running view animation. Simply ignoring new animations would let the current one run on after the tap, and the resulting angle could not be saved. Instead I read the angle at the moment of the tap, clear the animation and give the view that angle through its `rotation` property. What freezes is then exactly what the user was looking at.

To read the angle I ask the animation for its transformation at the current animation time and push the unit vector (1, 0) through the matrix. The arc tangent of the result gives the degrees. If a linear animation runs from -40 to -50 and the tap lands halfway, the dial is held at -45. A dial turned by 350 degrees comes back as -10, which is the same position on screen. This relies on the dial being turned about its centre, which is probably how the presenter builds the animation but has to be checked.

Once the view carries its own rotation, the next live animation would be drawn on top of it and show a wrong heading. For that reason `playDialAnimation` sets `rotation` back to zero just before starting any animation. I do this there rather than on release, because a release can happen with no pending animation, for instance right after a restore. In that case the dial and the text both stay at the held values until the next update, instead of the dial snapping to north beside an old direction. It does assume that the layout gives the dial no rotation of its own, which is also worth a look.

There is one visible effect on release. The pending animation starts from its own start angle and not from the held one, so the dial jumps there and then turns the last step. I accept that. A smooth sweep would mean building animations here, and the presenter owns those.

A hold must mean something, so I track `shownDirection`, which is null until this view has received a direction. On a phone without a compass sensor, or before the first update, a tap explains in a toast that there is no direction yet and holds nothing. Reading the text back from `txtDirection` would not tell a real heading from whatever the layout puts there. The field is cleared in `onDestroyView`, since a new view starts without a reading.

The most likely thing to do with a held direction is to open another page, such as feng shui, and look it up. Going there probably destroys this view while the fragment waits on the back stack. `heldReading` sits on the fragment, so `onViewCreated` can put it back right after `setUpView`. It does so before `initPresenter` runs, and any update pushed earlier than that is already caught by the gate.

For a recreation by the system the fragment's fields are lost as well, so the direction and the angle also go into the saved state and are read back in `onCreate` before the presenter's own `onCreate` is called. Two plain values are enough, which is another reason to hold an angle and not an animation. Saving touches only fields and never the binding, so it is safe while the fragment has no view. Other code opens this screen through `newInstance()`, whose signature and empty arguments stay as they are; a fresh instance simply starts live.

The user has to see that the compass is standing still, otherwise a held dial looks like a broken sensor. I dim the dial while it is held and show a toast that names both ways on: tap to continue, long press to share. The toast text sits inline in Vietnamese, which suits the language of the screen. Release needs no message, because the dial brightens and moves again.

Sharing hangs on a long press of the held dial and uses `ACTION_SEND` with plain text behind a chooser, so a held "45" goes out as "Hướng: 45". On a live dial the long press is not consumed, so lifting the finger counts as an ordinary tap and holds the reading. Sharing a live heading would bring back the original problem, as the value could change under the finger. Neither gesture goes through `isAvailableClick`: that gate is there for the navigation buttons, and a hold should not block one of them for a moment.

Tests should pin down the state changes. After a hold, calls to `updateDirection` and `updateDialView` must leave the text and the dial's rotation alone, and release must show the last values sent. A tap before any direction must hold nothing. Recreating the view, and separately the whole fragment, must bring back the same text, angle and dimming. The first animation after a release must run with `rotation` at zero. The angle calculation deserves a case with a negative value and one beyond 180 degrees.

@@ -2,7 +2,9 @@
  * Compass home screen that acts as the passive view of a presenter. It builds a HomePresenter in
  * onCreate, registers itself with it in onViewCreated, and forwards each lifecycle callback to it.
  * The presenter in turn pushes direction text, dial animations and sensor availability back
- * through the view methods. Buttons open the calendar, feng shui, options and game screens behind
+ * through the view methods. A tap on the dial holds the reading on screen: while it is held, the
+ * presenter's updates are kept aside, and the next tap releases it and shows the latest of them.
+ * Buttons open the calendar, feng shui, options and game screens behind
  * a shared click gate that a 200 ms timer reopens. On every resume the dial image is reloaded from
  * the compass URL stored in AppPrefs.
  */
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +58,21 @@
     private var dialogHowToUseMale: AlertDialog? = null
     private var dialogHowToUseFeMale: AlertDialog? = null
     private var dialogConfirmHowToUse: AlertDialog? = null
+    /**
+     * Reading frozen on screen, or null while the compass is live. It belongs to the fragment and
+     * not to the view, so it outlasts a rebuilt view, and it is also written to the saved state.
+     */
+    private var heldReading: HeldReading? = null
+    /**
+     * Direction text now on screen, or null while the current view has not been given one yet.
+     */
+    private var shownDirection: String? = null
+    /**
+     * Latest updates that arrived while a reading was held. Releasing the reading shows them at
+     * once, so the screen does not have to wait for the phone to move again.
+     */
+    private var pendingDirection: String? = null
+    private var pendingDialAnimation: Animation? = null
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -90,6 +109,8 @@
         // presenter's onViewCreated pushes back can already reach this view.
         getPresenter().initPassiveView(this)
         setUpView()
+        // A reading held before the view was rebuilt goes back on screen first.
+        heldReading?.let { showHeldReading(it) }
         initPresenter(view, savedInstanceState)
         // show dialog guide use compass
         if (!AppPrefs.get().isFirtsTimeOpenApp) {
@@ -102,11 +123,19 @@
     }
 
     override fun updateDirection(direction: String) {
-        binding.txtDirection.text = direction
+        if (heldReading != null) {
+            pendingDirection = direction
+            return
+        }
+        showDirection(direction)
     }
 
     override fun updateDialView(animation: Animation) {
-        binding.imgDial.startAnimation(animation)
+        if (heldReading != null) {
+            pendingDialAnimation = animation
+            return
+        }
+        playDialAnimation(animation)
     }
 
     override fun checkSensor(hasSensor: Boolean) {
@@ -166,6 +195,8 @@
     ///////////////////////////////////////////////
     //region HELPER
     private fun setUpView() {
+        setUpHoldReading()
+
         binding.paneButtons.txtCalendar.setOnClickListener {
             if (isAvailableClick) {
                 isAvailableClick = false
@@ -220,6 +251,100 @@
             }
         }
     }
+
+    private fun setUpHoldReading() {
+        // Both gestures bypass the click gate, so holding a reading never blocks a button.
+        binding.imgDial.setOnClickListener {
+            if (heldReading == null) {
+                holdReading()
+            } else {
+                releaseReading()
+            }
+        }
+
+        binding.imgDial.setOnLongClickListener {
+            val reading = heldReading
+            if (reading != null) {
+                shareReading(reading)
+            }
+            // On a live dial the long press is not consumed, so it ends as a tap and holds the
+            // reading.
+            reading != null
+        }
+    }
+
+    private fun holdReading() {
+        val direction = shownDirection
+        if (direction == null) {
+            Toast.makeText(requireContext(), "Chưa có hướng để giữ!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val reading = HeldReading(direction, currentDialRotation())
+        pendingDirection = null
+        pendingDialAnimation = null
+        heldReading = reading
+        showHeldReading(reading)
+        Toast.makeText(
+            requireContext(),
+            "Đã giữ hướng. Chạm để tiếp tục, nhấn giữ để chia sẻ.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun releaseReading() {
+        heldReading = null
+        binding.imgDial.alpha = LIVE_DIAL_ALPHA
+        // With nothing pending, the held values stay on screen until the next update.
+        pendingDirection?.let { showDirection(it) }
+        pendingDialAnimation?.let { playDialAnimation(it) }
+        pendingDirection = null
+        pendingDialAnimation = null
+    }
+
+    private fun showHeldReading(reading: HeldReading) {
+        showDirection(reading.direction)
+        binding.imgDial.clearAnimation()
+        binding.imgDial.rotation = reading.dialRotation
+        binding.imgDial.alpha = HELD_DIAL_ALPHA
+    }
+
+    private fun showDirection(direction: String) {
+        shownDirection = direction
+        binding.txtDirection.text = direction
+    }
+
+    private fun playDialAnimation(animation: Animation) {
+        // A held reading leaves its angle on the view itself, and the animation would add to it.
+        binding.imgDial.rotation = 0f
+        binding.imgDial.startAnimation(animation)
+    }
+
+    /**
+     * Angle in degrees at which the dial is drawn right now, also in the middle of an animation.
+     */
+    private fun currentDialRotation(): Float {
+        val animation = binding.imgDial.animation ?: return binding.imgDial.rotation
+        val transformation = Transformation()
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        // The turned x axis gives the angle wherever the pivot of the animation lies.
+        val axis = floatArrayOf(1f, 0f)
+        transformation.matrix.mapVectors(axis)
+        return Math.toDegrees(Math.atan2(axis[1].toDouble(), axis[0].toDouble())).toFloat()
+    }
+
+    private fun shareReading(reading: HeldReading) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Hướng: ${reading.direction}")
+        }
+        startActivity(Intent.createChooser(intent, "Chia sẻ hướng"))
+    }
+
+    private fun restoreHeldReading(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val direction = state.getString(STATE_HELD_DIRECTION) ?: return
+        heldReading = HeldReading(direction, state.getFloat(STATE_HELD_DIAL_ROTATION))
+    }
     //endregion
 
     ///////////////////////////////////////////////
@@ -240,12 +365,18 @@
         // Built here, before onViewCreated, so the lateinit field is ready when the view registers
         // with it.
         mPresenter = HomePresenter(api, activity)
+        restoreHeldReading(savedInstanceState)
         getPresenter().onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getPresenter().onSavedInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        heldReading?.let {
+            outState.putString(STATE_HELD_DIRECTION, it.direction)
+            outState.putFloat(STATE_HELD_DIAL_ROTATION, it.dialRotation)
+        }
     }
 
     override fun onDestroyView() {
@@ -255,6 +386,8 @@
         dialogHowToUseMale?.dismiss()
         dialogHowToUseFeMale?.dismiss()
         dialogConfirmHowToUse?.dismiss()
+        // The next view starts without a direction, while a held reading is kept for it.
+        shownDirection = null
     }
 
     override fun onDestroy() {
@@ -262,7 +395,19 @@
         getPresenter().onDestroy()
     }
     //endregion
+
+    /**
+     * Direction text and dial angle in degrees, as they were on screen when the dial was tapped.
+     */
+    private class HeldReading(val direction: String, val dialRotation: Float)
+
     companion object {
+        private const val STATE_HELD_DIRECTION = "HomeFragment.heldDirection"
+        private const val STATE_HELD_DIAL_ROTATION = "HomeFragment.heldDialRotation"
+        private const val LIVE_DIAL_ALPHA = 1f
+        // Dimmed enough to tell a held dial from a live one, and still easy to read.
+        private const val HELD_DIAL_ALPHA = 0.6f
+
         fun newInstance() = HomeFragment().apply {
             // An empty Bundle is set as arguments, so no parameters are passed in.
             arguments = Bundle()
